The personal info form fragment repeats the same plumbing in several places. Each of the three text getters, for full name, number of family members and phone number, carries its own copy of the "read the field, fail loudly on a null Editable, convert to string" expression. The comment that explains that rule sits on only one of them and points at "the getters below". The area error setter also repeats the same two calls in both branches. I want this duplication gone so the rule lives in one place. Getter results, exceptions and error display must stay exactly as they are.

Today the fragment exposes three getters that the save click listener calls repeatedly: getFullName, getNbFamilyMembers and getPhoneNumber. Each one is the same expression, Objects.requireNonNull applied to the field's getText, followed by toString, with only the binding field changing. The reasoning behind requireNonNull is documented once, on getFullName, and the other two rely on a comment that says "the same holds for the two getters below". That comment breaks as soon as someone reorders the methods or adds a fourth field. The duplication is small, but it is exactly the kind that drifts when one copy is changed and the others are not.

setAreaError has a related awkwardness. Both branches of its if call setVisibility and then setText on areaErrorTextView. Only the arguments differ: GONE with an empty string when TextUtils.isEmpty(error) holds, and VISIBLE with the error text otherwise. The decision is really a single boolean, but it is spelled out as two mirrored blocks of two statements each.

For the getters, I plan one private static helper that takes the input field and returns its text through the same requireNonNull and toString chain. The explanatory comment moves onto that helper, so it describes the rule where the rule is implemented rather than pointing at neighbours. Each getter then shrinks to a single return that names its binding field. The helper's parameter type is android.widget.EditText, which needs a new import next to the existing ArrayAdapter import. The binding fields are probably TextInputEditText instances from the layout, which extend EditText, so passing them compiles without casts. That still has to be checked against the layout, but PersonalInfoObserver calls setText on fullNameEditText and the current code calls getText on all three, which fits an EditText.

I considered a helper that takes the field and returns the Editable, leaving toString in each getter. That would keep half the repetition and split the null rule from the conversion. I also considered an instance method reading binding directly by some key, but that means a switch or a map for no gain. A static method taking the view is the smallest form that removes the repetition and keeps each getter's field obvious at the call site.

For setAreaError I compute one boolean, hasError, as the negation of TextUtils.isEmpty(error). I then make one setVisibility call with a ternary between VISIBLE and GONE and one setText call with a ternary between error and the empty string. The order stays setVisibility first, then setText, as in both current branches. I keep the existing comment above it, since it still describes the behaviour accurately: null and empty both hide and blank the label, and anything else is shown.

Walking through examples: setAreaError(null) today takes the first branch, so the label becomes GONE and its text becomes the empty string. With the new lines, TextUtils.isEmpty(null) is true, hasError is false, visibility is GONE and text is the empty string, so the result is identical. setAreaError with "This field is required" today takes the else branch, giving VISIBLE and that text. With the new lines hasError is true, so it gives VISIBLE and "This field is required". An empty string behaves like null in both versions.

For the getters, suppose the phone field holds "0123". Today getPhoneNumber returns "0123", and with the helper it returns "0123" too, because the same requireNonNull and toString run on the same Editable. If getText ever returned null, both versions throw NullPointerException from requireNonNull at the same point, before toString, so the failure mode stays the same. If binding is null because the view is already destroyed, both versions throw NullPointerException while dereferencing binding, before the helper is entered.

Nothing outside these methods changes. getSelectedArea stays as it is, since it reads a spinner and has its own null caveat that the helper does not cover. setNbFamilyMembersError already delegates to UiUtils.setErrorText and has no duplication. The public signatures of all getters and setters are untouched, which matters because SaveInfoClickListener calls them directly and the profile test asserts on getSelectedArea and the phone layout error. The Objects import remains in use inside the helper, so no import goes away.

A test should pin down that each of the three getters returns exactly the text typed into its own field. That guards against a copy mistake where a getter passes the wrong binding field to the helper, which is the main risk when collapsing near-identical lines. It should also cover setAreaError with null, with an empty string and with a real message, checking both visibility and text each time, so the ternaries are shown to match the old branches.

Edge cases are limited. Because the helper is static and takes the field as an argument, it has no hidden dependency on binding and cannot accidentally read a stale reference. The ternary for setText mixes a String parameter with a String literal, so its type is String and the same setText overload is chosen as before. The fragment keeps its existing style of final parameters and explanatory comments above the logic they explain.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -82,14 +83,18 @@
         return binding.areaSpinner.getSelectedItem().toString();
     }
 
+    // Reads the current text of an input field. requireNonNull turns a null Editable into an
+    // immediate NullPointerException instead of a null string, for every getter that uses this.
+    private static String textOf(final EditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
     public String getFullName() {
-        // requireNonNull turns a null Editable into an immediate NullPointerException instead of a
-        // null string. The same holds for the two getters below.
-        return Objects.requireNonNull(binding.fullNameEditText.getText()).toString();
+        return textOf(binding.fullNameEditText);
     }
 
     public String getNbFamilyMembers() {
-        return Objects.requireNonNull(binding.nbFamilyMembersEditText.getText()).toString();
+        return textOf(binding.nbFamilyMembersEditText);
     }
 
     public void setNbFamilyMembersError(final String error) {
@@ -97,19 +102,15 @@
     }
 
     public String getPhoneNumber() {
-        return Objects.requireNonNull(binding.phoneEditText.getText()).toString();
+        return textOf(binding.phoneEditText);
     }
 
     public void setAreaError(final String error) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the label and blanks it.
         // Any other text is shown.
-        if (TextUtils.isEmpty(error)) {
-            binding.areaErrorTextView.setVisibility(View.GONE);
-            binding.areaErrorTextView.setText("");
-        } else {
-            binding.areaErrorTextView.setVisibility(View.VISIBLE);
-            binding.areaErrorTextView.setText(error);
-        }
+        final boolean hasError = !TextUtils.isEmpty(error);
+        binding.areaErrorTextView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        binding.areaErrorTextView.setText(hasError ? error : "");
     }
 
     @Override
